Drawing a glyph costs more than it needs to. Every lit run is painted one pixel at a time, with a width check and a possible row change after each pixel. Text is drawn glyph by glyph on every render, so this loop runs for every lit pixel on the display.

Saving a font has the same problem. Each glyph record goes to the stream one byte at a time, and on an unbuffered stream that can mean one system call per run.

Both paths should do their work in larger pieces. The pixels drawn, the bytes written and the stored format must stay exactly as they are today.

`draw` walks `rleCount` runs. A black run only moves the cursor: `yo` grows by `(xo + len) / width`, `line` is re-picked as `px[Math.min(bufferHeight - 1, y + yo)]`, and `xo` becomes `(xo + len) % width`. Any other run goes through an inner loop that stores one element, increments `xo`, compares it with `width` and sometimes switches rows, once per pixel. Inside that loop it also re-reads the `width` field each time.

The renderers call `draw` once per character cell, so this inner loop is the innermost work of every render. Most of what it does repeats per pixel. Within one row, nothing changes between consecutive pixels except the column.

I want to paint a white run as a series of row segments. From the current `xo`, the segment is as long as the smaller of what remains of the run and what remains of the row, `w - xo`. `Arrays.fill` writes the segment into `line`. Then the cursor advances by the segment length, and the row change happens once per segment instead of being tested per pixel.

Take width 5, `xo` 3 and a white run of 7. Today that is 7 separate stores, each followed by an increment and a compare. It ends at `xo` 0, two rows down, after two row switches. With segments it becomes a fill of 2 (columns 3 and 4), a row switch, a fill of 5 (columns 0 to 4), a row switch, and the loop ends with nothing remaining. The pixels, the final `xo` and `yo`, and `line` are all identical.

The row-switch logic is kept as it is. When `y + yo` reaches `bufferHeight`, `line` is left alone, so the remaining pixels land on the last valid row exactly as the existing comment describes. Throughout the method, `line` always equals `px[Math.min(bufferHeight - 1, y + yo)]` once the first row is valid. The segment form keeps that rule because it changes rows at exactly the same cursor positions.

Widths of zero or less need care. In the current loop, a white pixel at width 0 is written at column `x + xo`. Then `xo` becomes 1, which is `>= 0`, so it resets and moves down a row: one pixel per row. A naive `w - xo` segment length would be zero or negative, and the loop would never finish. I therefore clamp the segment to at least one pixel with `Math.max(1, w - xo)`. For non-positive widths this reproduces the one-pixel-per-row stepping exactly. For positive widths `w - xo` is already at least 1, because `xo` stays in `[0, w)`.

A black run at width 0 still divides by zero, as it does today, because I leave that branch's arithmetic alone. I considered skipping the `px` lookup when a black run stays on the current row, but decided against it. Getting that exactly right for odd stored lengths would cost more than a single array read per run saves.

I also read `width`, `rleCount`, `colors` and `lengths` into final locals at the top of `draw`. The loops then do not reload fields, and the JIT is free to keep them in registers. Nothing else in the method writes those fields, so the result is the same.

One visible difference appears only on a call that already fails. If a segment would run past the end of a row array, the old loop stores the in-bounds pixels and then throws `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without storing any pixels of that segment. Callers that pass valid coordinates see no change.

`write` has the mirror problem on the output side. It sends a six-byte header and then calls `out.write` once per run byte, with another call for each padding zero. `DisplayFont` probably calls `c.write(out)` for every glyph in a font, so on a stream without its own buffer each of those calls can reach the operating system.

The byte count is known before anything is written, because `rle_count` is computed first. So the record can be assembled in one array of `6 + rle_count` bytes: header fields first, then `Utilities.storeShort` at offset 4, exactly as the header array gets it today. After that come the optional leading zero, the inserted zeros and the lengths cast to `byte`. The whole array then goes out in one call.

For colors [B,B,W] and lengths [3,4,5], the count is 5. Today that record costs one 6-byte write plus five single-byte writes. Afterwards it is one 11-byte write carrying the same bytes: the header, then 0,3,0,4,5.

The `(byte)` cast keeps the low 8 bits, just as `OutputStream.write(int)` does, so lengths above 255 are stored the same way. The comment that credited `OutputStream.write` with that truncation has to be reworded. The zeros are inserted under the same conditions that `rle_count` counts, so the write position ends exactly at the array's length.

An output stream that only overrides `write(int)` still works, because the default bulk `write` loops over it. The error case changes slightly. If `lengths` is shorter than `rleCount`, the old code had already pushed the header and some runs before throwing. Now the exception comes before any byte reaches the stream, which leaves less garbage behind.

The stored format, the stream constructor and every other constructor stay untouched. I need `java.util.Arrays` as a new import. The Javadoc of `draw` says runs are written pixel by pixel and must be corrected, and the Javadoc of `write` should mention the single write.

Tests should draw glyphs from the bitmap constructor into a grid and compare every cell with a straightforward per-pixel reference. The cases to cover are runs that start mid-row, span several rows, end exactly on a row boundary, and run past the bottom of the buffer, where the clamp to the last row applies. Width 0 should be included to confirm one pixel per row. For `write`, the bytes for the [B,B,W] example and for a glyph with runs longer than 255 should be compared with expected arrays. A counting stream should confirm that each record arrives in one call, and reading the bytes back through the stream constructor should give the same runs.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mongodb.morphia.annotations.Embedded;
@@ -254,14 +255,10 @@
     /**
      * Writes the record that the stream constructor reads, adding zero-length runs so that the
      * stored runs begin with white and alternate. For colors [B,B,W] and lengths [3,4,5], it
-     * writes the count 5 and then the bytes 0,3,0,4,5.
+     * writes the count 5 and then the bytes 0,3,0,4,5. The record is assembled in memory and
+     * handed to the stream in a single write.
      */
     public void write(OutputStream out) throws IOException {
-    	final byte[] header = new byte[6];
-        header[0] = (byte) width;
-        header[1] = (byte) spacing_left;
-        header[2] = (byte) spacing_right;
-        header[3] = (byte) direction;
         
         int rle_count = rleCount;
         // A null colors array is treated as starting with white; an empty but non-null one gets a
@@ -276,20 +273,27 @@
         	}
         }
         
-        Utilities.storeShort(header, 4, true, rle_count);
-        out.write(header);
+        // The whole record goes out in one call to the stream instead of one call per run byte.
+        final byte[] record = new byte[6 + rle_count];
+        record[0] = (byte) width;
+        record[1] = (byte) spacing_left;
+        record[2] = (byte) spacing_right;
+        record[3] = (byte) direction;
+        Utilities.storeShort(record, 4, true, rle_count);
+        int pos = 6;
         
         if(startsWithBlack) {
-        	out.write((byte)0);
+        	record[pos++] = 0;
         }
 
         for(int i = 0 ; i < rleCount ; i++) {
         	if(i > 0 && colors != null && colors[i] == colors[i - 1]) {
-        		out.write((byte)0);
+        		record[pos++] = 0;
         	}
-        	// OutputStream.write keeps only the low 8 bits of each length.
-        	out.write(lengths[i]);
-        }
+        	// The cast keeps only the low 8 bits of each length, as OutputStream.write did.
+        	record[pos++] = (byte) lengths[i];
+        }
+        out.write(record, 0, pos);
     }
     
     public void addKerningMap(byte[] map) {
@@ -313,11 +317,18 @@
     
     /**
      * Paints the glyph with its top-left corner at (x, y). Black runs only move the position, and
-     * any other run writes its color pixel by pixel. For width 5 at xo 3, a black run of 4 moves
-     * down one row to xo 2.
+     * any other run fills its color one row segment at a time rather than pixel by pixel, which
+     * paints exactly the same pixels. For width 5 at xo 3, a black run of 4 moves down one row to
+     * xo 2, and a white run of 7 paints 2 pixels, then a full row of 5, and ends at xo 0 two rows
+     * down.
      */
     public void draw(PictureElement[][] px, int x, int y) {
         int bufferHeight = px.length;
+        // Fields are read once into locals so the loops below do not reload them.
+        final int w = width;
+        final int count = rleCount;
+        final PictureElement[] runColors = colors;
+        final int[] runLengths = lengths;
 
         PictureElement black = GrayscalePictureElement.BLACK;
         
@@ -325,19 +336,24 @@
         int yo = 0;
 
         PictureElement[] line = px[y];
-        for (int i=0; i<rleCount; i++) {
-            PictureElement color = colors[i];
-            int len = lengths[i];
+        for (int i=0; i<count; i++) {
+            PictureElement color = runColors[i];
+            int len = runLengths[i];
             if ( color == black ) {
-                yo += (xo + len) / width;
+                yo += (xo + len) / w;
                 // Skipping past the bottom of the buffer clamps the row to the last row.
                 line = px[ Math.min(bufferHeight - 1, y + yo)];
-                xo = (xo + len) % width;
+                xo = (xo + len) % w;
             } else {
-                for (int j=0; j<len; j++) {
-                    line[x + xo] = color;
-                    xo++;
-                    if (xo >= width) {
+                // Paints a whole row segment per step. A segment is at least one pixel, so a
+                // width of zero or less still steps one pixel per row as before.
+                int remaining = len;
+                while (remaining > 0) {
+                    int n = min(remaining, Math.max(1, w - xo));
+                    Arrays.fill(line, x + xo, x + xo + n, color);
+                    remaining -= n;
+                    xo += n;
+                    if (xo >= w) {
                         xo = 0;
                         yo++;
                         int nl = y + yo;
